The Search tab test for keywords packs four behaviours into one method. The one-letter rule, the accent-insensitive search, overlapping searches and the unreachable server all run one after another, so each step inherits the list left by the step before. A failure early on hides everything after it. Each behaviour should stand as its own case starting from the usual 20 top songs.

Some gaps should close at the same time:
- The button path of the one-letter rule is unchecked.
- Case-insensitive matching is unchecked.
- An older search whose answer arrives after a newer one is never tried.
- Nothing shows that searching works again once the server is reachable.

Today `searchesByKeywordRejectsOneLetterAndReportsADownServer` is one long story. It types "a" and presses Enter, and expects the invalid-keyword toast with an unchanged list. It then searches "thuyen giay" and expects exactly one song, "Chiếc Thuyền Giấy Màu Cam". Next it holds the background jobs and fires an empty search followed by the same keyword search, expecting one song at the end. Last, it points `RemoteApi.baseUrl` at a closed loopback port and expects the busy-server toast and an empty list. Every stage starts from whatever the previous stage left behind.

That coupling is the main weakness. The overlap check asserts `assertEquals(1, view.songs.size())`, but the list already held one song before the overlap began, because the earlier keyword search left it there. The down-server check expects 0 songs, but it starts from 1, not from the 20 songs that `setUp` guarantees. If the accent search ever regressed, JUnit would stop at that assertion and say nothing about overlaps or the down server. Splitting the method so each behaviour gets a fresh `setUp` makes every case start from the known state: 20 songs listed and no load running.

I split along the four stages rather than rewriting the scenarios. The method names say what each case proves. Only the steps that need it are tightened.

For the one-letter rule, the current case only drives Enter. Its own comment says Enter "starts a search as the button does", so the button must obey the same rule. Otherwise a user tapping the button with "b" would fire a request the Enter path refuses. The new case presses Enter with "a" and checks three things: the `invalidKeywordMessage` toast, a list still of `listed` songs, and the very same `Song` object in row 0. The identity check catches a silent reload that happens to return the same count. Then it calls `ShadowToast.reset()`, so a stale toast cannot satisfy the second assertion, and searches "b" through the button. It expects the same toast, the same count and no load running. With a fresh `setUp`, `listed` is 20 in both halves.

Entering a keyword and pressing Enter now happens in four cases. I add a small `pressEnter` helper beside the existing `search` helper so the `dispatchKeyEvent` line is not repeated. `search` stays untouched, because the paging test uses it as well.

The accent case keeps its first half as it stands. "thuyen giay" finds "Chiếc Thuyền Giấy Màu Cam". The existing comment says the server compares lower-cased text with accents removed, so an upper-case keyword should find the same single song. I add "THUYEN Giay" sent with Enter, which covers case folding and the Enter path for a real search in one go. `waitForSongs(1)` works between the two searches for the same reason it worked before: a search presumably sets `loading` before it returns, so the helper cannot pass on the old list alone. I update the comment to mention case and Enter.

The overlap case keeps the original order. It starts the empty search, runs its job, starts the keyword search with Enter, runs that job, then idles the main looper. Both answers are posted, older first. There is a weakness in that order. A view that simply replaced its list with whatever arrived last would pass, because the keyword answer comes last anyway. So I keep this case but also assert the song's name and that `loading` is false after idling. The count alone passed trivially before, since the list already held that one song.

I also add a mirror case that hands the answers over in reverse. I take the older job with `removeFirst` right after the empty search and the newer one with `removeFirst` after the Enter. I run the newer first and the older second, then idle. Now the empty search's top-songs answer is posted last, and it must be dropped. Under the present view, if stale answers are filtered, the list ends with 1 song named "Chiếc Thuyền Giấy Màu Cam". A last-arrival-wins view would end with the 20 top songs, and this case would expose that.

I deliberately take both jobs with `removeFirst` at the moment each search starts, rather than `removeLast` afterwards. That mirrors the original assumption exactly: the first job queued after a search is that search's request. It does not assume anything about how many other jobs may be waiting.

In both overlap cases, `ShadowPausedAsyncTask.overrideExecutor(null)` moves into a `finally`. If `removeFirst` threw because no job was queued, the held executor would otherwise leak into the rest of the run and hang later tests. The original reset it only on the success path.

The down-server case moves unchanged into its own method, so it now starts from 20 songs rather than 1. The original went from 1 to 0, which shows the view empties its list on a new search or on failure. Starting from 20 therefore still ends at `assertEquals(0, view.songs.size())`, and now the drop is unmistakable rather than one song disappearing.

After the `finally` restores `RemoteApi.devUrl`, the case adds recovery. It first calls `waitForSongs(0)`, which with a count of 0 simply waits for `loading` to end, so the failed load is fully over. Then it searches "thuyen giay" again and expects the one accented song. This pins down that a failed request leaves the view able to search. A stuck `loading` flag, for instance, would make `waitForSongs(1)` time out.

The file header describes the tests as overlapping searches and an unreachable server. I extend it to say overlaps are tried in both orders of arrival and that searching works again once the server is back, so the summary stays true. The imports gain `assertFalse` and `assertSame` for the new assertions.

Nothing else moves. The paging test and the song-menu sync test are untouched, `search`, `waitForSongs` and `setUp` keep their behaviour, and no server setting changes beyond the existing temporary switch of `baseUrl`, which is still restored in `finally`.

@@ -1,13 +1,16 @@
 /*
  * Drives the Search tab of a launched MainActivity against the local BackendServer: paging through
- * the top songs, keyword search with its one-letter rule, overlapping searches, an unreachable
- * server, and the row tap that brings a changed song into the content provider. Every test starts
+ * the top songs, keyword search with its one-letter rule, overlapping searches answered in either
+ * order, an unreachable server and searching again once it is back, and the row tap that brings a
+ * changed song into the content provider. Every test starts
  * from setUp, which waits until 20 songs (the server's page size) are listed and no load runs.
  */
 package zalroria.ikara.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,11 @@
 	private void search(String keyword) {
 		view.keywordInput.setText(keyword);
 		view.searchButton.performClick();
+	}
+
+	private void pressEnter(String keyword) {
+		view.keywordInput.setText(keyword);
+		view.keywordInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 	}
 
 	@Test
@@ -89,33 +97,81 @@
 	}
 
 	@Test
-	public void searchesByKeywordRejectsOneLetterAndReportsADownServer() throws Exception {
+	public void rejectsAOneLetterKeywordFromEnterAndFromTheButton() throws Exception {
 		int listed = view.songs.size();
-		view.keywordInput.setText("a");
+		Song first = view.songs.get(0);
 		// Enter on the keyword field starts a search as the button does; a one-letter keyword only
 		// shows the invalid-keyword toast and leaves the list as it was.
-		view.keywordInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		pressEnter("a");
 		assertEquals(activity.getString(R.string.invalidKeywordMessage), ShadowToast.getTextOfLatestToast());
 		assertEquals(listed, view.songs.size());
-
+		assertSame(first, view.songs.get(0));
+
+		// the button applies the same rule; the toast is cleared so an old one cannot pass
+		ShadowToast.reset();
+		search("b");
+		assertEquals(activity.getString(R.string.invalidKeywordMessage), ShadowToast.getTextOfLatestToast());
+		assertEquals(listed, view.songs.size());
+		assertSame(first, view.songs.get(0));
+		assertFalse(view.loading);
+	}
+
+	@Test
+	public void findsAnAccentedSongNameByAPlainKeywordInAnyCase() throws Exception {
 		// The server compares lower-cased text with accents removed, so this plain keyword finds
-		// the accented song name.
+		// the accented song name, whether typed in lower or upper case and sent by button or Enter.
 		search("thuyen giay");
 		waitForSongs(1);
 		assertEquals(1, view.songs.size());
 		assertEquals("Chiếc Thuyền Giấy Màu Cam", view.songs.get(0).songName);
 
-		// a search made while the last one still loads lists its own songs alone
+		pressEnter("THUYEN Giay");
+		waitForSongs(1);
+		assertEquals(1, view.songs.size());
+		assertEquals("Chiếc Thuyền Giấy Màu Cam", view.songs.get(0).songName);
+	}
+
+	@Test
+	public void aSearchMadeWhileTheLastStillLoadsListsItsOwnSongsAlone() throws Exception {
+		// Both answers are posted before the looper runs, the older one first.
 		LinkedList<Runnable> jobs = AppHost.holdBackgroundJobs();
-		search("");
-		jobs.removeFirst().run();
-		view.keywordInput.setText("thuyen giay");
-		view.keywordInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		jobs.removeFirst().run();
-		ShadowPausedAsyncTask.overrideExecutor(null);
+		try {
+			search("");
+			jobs.removeFirst().run();
+			pressEnter("thuyen giay");
+			jobs.removeFirst().run();
+		} finally {
+			ShadowPausedAsyncTask.overrideExecutor(null);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, view.songs.size());
-
+		assertEquals("Chiếc Thuyền Giấy Màu Cam", view.songs.get(0).songName);
+		assertFalse(view.loading);
+	}
+
+	@Test
+	public void anOlderSearchAnsweringLastDoesNotReplaceTheNewerOne() throws Exception {
+		// The newer search's answer is posted first and the older one's after it, so a list that
+		// simply kept the last answer to arrive would show the top songs again.
+		LinkedList<Runnable> jobs = AppHost.holdBackgroundJobs();
+		try {
+			search("");
+			Runnable older = jobs.removeFirst();
+			pressEnter("thuyen giay");
+			Runnable newer = jobs.removeFirst();
+			newer.run();
+			older.run();
+		} finally {
+			ShadowPausedAsyncTask.overrideExecutor(null);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, view.songs.size());
+		assertEquals("Chiếc Thuyền Giấy Màu Cam", view.songs.get(0).songName);
+		assertFalse(view.loading);
+	}
+
+	@Test
+	public void reportsADownServerAndSearchesAgainOnceItIsBack() throws Exception {
 		// Binding port 0 on loopback takes a free port, and closing the socket at once leaves an
 		// address nothing listens on, so the search cannot connect.
 		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -133,6 +189,13 @@
 		} finally {
 			RemoteApi.baseUrl = RemoteApi.devUrl;
 		}
+
+		// with the failed load over and the server address restored, searching works again
+		waitForSongs(0);
+		search("thuyen giay");
+		waitForSongs(1);
+		assertEquals(1, view.songs.size());
+		assertEquals("Chiếc Thuyền Giấy Màu Cam", view.songs.get(0).songName);
 	}
 
 	@Test
